The bill-detail success callback is hard to read and change. It fetches `result.getData()` about a dozen times and formats the same price twice. The trading-type and withdrawal-status texts sit in two long inline switches that repeat the same `setText` call in every case. The callback should read as a short sequence: fill the header, then fill one panel. The texts and their rules should be kept in one obvious place each. Nothing on screen may change. That includes unknown codes leaving a label's previous text and withdrawal status 0 blanking it.

The callback in `shopBillDetailApi` does four jobs in one block. It builds the signed header price, picks the income or expense word, maps the trading type to a label, and fills either the withdrawal panel or the order panel. Every value comes from calling `result.getData()` again, so the expression appears on nearly every line. `getPriceType()` is compared with 1 twice, once for the sign and once for the income or expense word. `getTradingType()` is read once for the switch and again for the panel decision. `ToolUtil.formatDecimal(result.getData().getPrice().doubleValue())` is written out in full for the header and again for the withdrawal price.

The two switches are the bulkiest part. Each case repeats `tvTradingType.setText(...)` or `tvWithdrawType.setText(...)` and ends with a `break`. The mapping from code to text is the actual content, and it gets lost in that repetition. Both switches also have a deliberate quirk that the comments spell out. An unknown code leaves the label untouched, so it keeps whatever text it already had. For the withdrawal status, code 0 sets an empty string. Any reshaping has to keep both behaviours exactly, because the layout's initial text shows through for unknown codes.

My plan is to read the response data once into a local `ShopBillApi.Bean data`. I will compute `income` as a boolean from `1 == data.getPriceType()`, and format the price once into a `String price` that both the header and the withdrawal panel use. The two code-to-text mappings move into small static methods, `getTradingTypeText` and `getWithdrawTypeText`, each a switch that returns the text. A third helper, `setTextIfKnown`, sets the text only when the mapping gave one. In the callback, each switch then becomes a single line.

The mappings need a way to say "no text for this code" that is separate from "set an empty text". That is why they return `null` for the default case and `""` for withdrawal status 0. Returning an empty string for unknown codes would be wrong, because it would blank the label instead of leaving it alone. Passing the views into the mappings would also work, but it would keep the view handling mixed into what is really a lookup table. Plain functions from int to String are easier to check and to test on their own. I considered an enum or a map, but neither fits better than a switch. The codes are small ints compared inline elsewhere in this class, and a switch keeps the file's style.

Evaluation order needs care so that a malformed response fails in the same place as before. Today `tvPrice.setText` evaluates `getPriceType()` and then `getPrice().doubleValue()` before setting any text. So a null price throws before any label changes. Computing `income` and `price` first in the same order keeps that. The trading type is different. Today it is first read in the switch, after both header labels are already set. If I read it into an `int tradingType` at the top, a null boxed value would throw before the header is filled, which is a small but real difference. So I read `tradingType` right after the two header `setText` calls, where the switch used to start. The withdrawal status is read inside the withdrawal branch as before, when `getWithdrawTypeText(data.getWithdrawType())` is evaluated.

Take a record with price 12.5, priceType 1, tradingType 3 and withdrawType 2. Today the header shows "+" followed by the formatted 12.5 and the type reads "收入". The trading label becomes "提现", the withdrawal panel is visible, the price shows "¥" followed by the formatted 12.5, and the status reads "提现成功". With the new lines, `income` is true and `price` holds that formatted string. `getTradingTypeText(3)` gives "提现", `3 == tradingType` chooses the withdrawal branch, and `getWithdrawTypeText(2)` gives "提现成功". The texts are identical, and the price is formatted once instead of twice.

Now take tradingType 5 with priceType 2. Today the header gets "-" and "支出", the switch falls to `default` and leaves `tvTradingType` alone, and the else branch shows the order panel. With the new lines, `getTradingTypeText(5)` returns null, so `setTextIfKnown` skips the label. The condition `3 == tradingType` is false, so the order panel shows `data.getSn()`, `data.getOrderTypeInfo()` and `data.getCreateTime()` exactly as before. For a withdrawal with withdrawType 0, `getWithdrawTypeText` returns "", which is not null, so the label is set to empty as it is now. Withdrawal type 7 returns null and the label keeps its text.

Nothing outside the callback changes. `start`, `INTENT_KEY_ID`, the `initData` flow and the request itself stay as they are. Both wallet list screens launch this activity through `start(getContext(), dto.getPurseRecordId())`, so callers are unaffected. The new methods are private static, so they add nothing to the class's surface. The comments in the callback stay accurate as written. They describe the sign rule, the untouched label for unknown trading types, the ¥ price without a sign, and status 0 blanking the label, all of which still hold. I will only add short comments on the helpers that state the null-versus-empty rule, since that distinction is now what keeps the behaviour.

A test should pin down the two mappings directly. Trading types 1, 2 and 3 give "订单收入", "订单退款" and "提现", and anything else gives null. Withdrawal types 1 to 3 give their three texts, 0 gives "", and values such as 4 or -1 give null. At the activity level, a response with an unknown trading type should leave the trading label's previous text in place and show the order panel. A withdrawal response should show the same formatted amount in the header, with its sign, and in the panel, with "¥".

The price formatting also depends on `ToolUtil.formatDecimal` being a pure function of its input. That is probably true for a number formatter, and it is what makes reusing one formatted string safe. If it ever had side effects, formatting once instead of twice would be the only observable difference, and I do not expect it to matter.

@@ -98,65 +98,81 @@
                     // value from result.getData().
                     @Override
                     public void onSucceed(HttpData<ShopBillApi.Bean> result) {
+                        ShopBillApi.Bean data = result.getData();
+                        boolean income = 1 == data.getPriceType();
+                        String price = ToolUtil.formatDecimal(data.getPrice().doubleValue());
                         // A priceType of 1 marks income, so a price of 12.5 with type 1 gives "+"
                         // followed by the formatted 12.5. Any other type, for example 2, gives "-"
                         // instead.
-                        tvPrice.setText(String.format("%s%s", 1 == result.getData().getPriceType() ? "+" : "-", ToolUtil.formatDecimal(result.getData().getPrice().doubleValue())));
-                        tvPriceType.setText(1 == result.getData().getPriceType() ? "收入" : "支出");
+                        tvPrice.setText(String.format("%s%s", income ? "+" : "-", price));
+                        tvPriceType.setText(income ? "收入" : "支出");
+                        int tradingType = data.getTradingType();
                         // A trading type other than 1–3 leaves this label with whatever text it
                         // already had.
-                        switch (result.getData().getTradingType()) {
-                            case 1:
-                                tvTradingType.setText("订单收入");
-                                break;
-                            case 2:
-                                tvTradingType.setText("订单退款");
-                                break;
-                            case 3:
-                                tvTradingType.setText("提现");
-                                break;
-                            default:
-                                break;
-                        }
+                        setTextIfKnown(tvTradingType, getTradingTypeText(tradingType));
                         // Only trading type 3 (withdrawal) shows the withdrawal panel. Types 1, 2
                         // and any unknown value fall to the order panel. Both visibilities are set
                         // on each branch, so only one panel is visible.
-                        if (3 == result.getData().getTradingType()){
+                        if (3 == tradingType){
                             llWithdraw.setVisibility(View.VISIBLE);
                             llOrder.setVisibility(View.GONE);
-                            tvWithdrawSn.setText(result.getData().getSn());
+                            tvWithdrawSn.setText(data.getSn());
                             // The same price as the header, but shown with ¥ and no +/- sign.
-                            tvWithdrawPrice.setText(String.format("¥%s", ToolUtil.formatDecimal(result.getData().getPrice().doubleValue())));
-                            tvWithdrawCreateTime.setText(result.getData().getCreateTime());
+                            tvWithdrawPrice.setText(String.format("¥%s", price));
+                            tvWithdrawCreateTime.setText(data.getCreateTime());
                             // Status 0 blanks the label. Values outside 0–3 leave its previous
                             // text.
-                            switch (result.getData().getWithdrawType()) {
-                                case 0:
-                                    tvWithdrawType.setText("");
-                                    break;
-                                case 1:
-                                    tvWithdrawType.setText("提现中");
-                                    break;
-                                case 2:
-                                    tvWithdrawType.setText("提现成功");
-                                    break;
-                                case 3:
-                                    tvWithdrawType.setText("提现失败");
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            setTextIfKnown(tvWithdrawType, getWithdrawTypeText(data.getWithdrawType()));
                         }else {
                             llWithdraw.setVisibility(View.GONE);
                             llOrder.setVisibility(View.VISIBLE);
                             // The order panel shows the record number, the order-type text given
                             // by the response, and the creation time.
-                            tvSn.setText(result.getData().getSn());
-                            tvOrderType.setText(result.getData().getOrderTypeInfo());
-                            tvCreateTime.setText(result.getData().getCreateTime());
+                            tvSn.setText(data.getSn());
+                            tvOrderType.setText(data.getOrderTypeInfo());
+                            tvCreateTime.setText(data.getCreateTime());
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the label only when a text was found; a null text keeps the label's previous text,
+     * while an empty text still blanks it.
+     */
+    private static void setTextIfKnown(AppCompatTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Label for trading type 1-3, or null for any other value. */
+    private static String getTradingTypeText(int tradingType) {
+        switch (tradingType) {
+            case 1:
+                return "订单收入";
+            case 2:
+                return "订单退款";
+            case 3:
+                return "提现";
+            default:
+                return null;
+        }
+    }
+
+    /** Label for withdrawal status 0-3 (0 gives an empty text), or null for any other value. */
+    private static String getWithdrawTypeText(int withdrawType) {
+        switch (withdrawType) {
+            case 0:
+                return "";
+            case 1:
+                return "提现中";
+            case 2:
+                return "提现成功";
+            case 3:
+                return "提现失败";
+            default:
+                return null;
+        }
+    }
 }
